When the bank list ends up empty, incomplete or crashes after a search, the log gives nothing to work from. A filter run that fails leaves only a cast error later on the main thread. A null query quietly runs as a search for the word "null". Rows without a name or logo go unmentioned.

Make the adapter's log show what each filter run received, matched and published, how long it took, and what went wrong. Routine entries must stay off by default, and typed text must stay out of the log. Results, order, callbacks and exceptions must not change.

The adapter filters in two steps. `performFiltering` turns the query into a string, builds a list and wraps it in a `FilterResults`. `publishResults` then casts `values` to a list, stores it in `filteredBanks`, tells the listener and redraws. Neither step writes anything to the log. If a user sees an empty list, I cannot tell whether the adapter was given no banks, the query matched nothing, or the run failed.

The failure case is the worst one. Android's `Filter` catches an exception thrown by `performFiltering` on its worker thread, logs a generic warning and passes on a `FilterResults` whose `values` is null. `publishResults` then evaluates `filterResults?.values as MutableList<VallevanBankDetails>`, and the cast of null throws a `NullPointerException` on the main thread. The crash trace points at the cast, while the real cause is in another trace that mentions neither the query nor the number of banks.

The second silent case is a null query. `charSequence` is nullable, and `charSequence.toString()` on null gives the four-letter string "null" in Kotlin. That string is not empty, so `finalString.isEmpty()` is false and the code searches for "null" instead of taking the empty-query branch. The user probably sees no banks at all. This may deserve a different behaviour one day, but that would change results. For now I want the log to say plainly that it happened.

I want the exception recorded where it occurs, with its context, and then rethrown. Wrapping the whole existing body in a `try` would re-indent all of the matching code for no benefit. I prefer to move that body into a private function, `findBanks`, which takes the string and returns the list. `performFiltering` keeps its signature and becomes the place that measures, reports and wraps the result. The branches that build the list do not have to change.

In the `catch` block I take `RuntimeException`, log it with `Log.e` together with the current size of `allBanks` and a description of the query, and throw the same object again. Swallowing it and returning an empty list would look friendlier, but it would turn a visible crash into a wrong answer, and it would change what happens today. One consequence is that the same stack trace can appear twice, once from here and once from `Filter`. I accept that, because the entry written here is the one that carries the context.

On the publishing side I read `values` into a local first and log an error when it is null. The cast then runs on the same value as before, so a null still ends in the same exception. The extra entry joins the crash to the failed run, since both entries use the same tag and describe the query in the same way. I also keep the previous size of `filteredBanks` before the assignment, so the log shows whether a published result changed the number of banks displayed.

Take a null query with 12 banks. Under the present lines `finalString` becomes "null", the search runs and the log stays empty. Under the new lines the search receives exactly the same string, but a warning comes first: `Null query: searching for the text "null" in 12 banks`. If debug output is on, the entry after the search describes the input as `a null query`, so nobody confuses it with a user who typed those four letters.

Now take an empty query with the same 12 banks. Today it restores every bank and says nothing. With debug output on, the new code writes `Matched 12 of 12 banks for a query of 0 characters in 1 ms`, where the time is of course only an example. If the run throws instead, the error entry reads `Filtering 12 banks failed for a query of 0 characters` and carries the exception. `No list to publish for a query of 0 characters` then follows just before the cast fails.

Routine entries need a switch, because a filter usually runs on every keystroke. `Log.isLoggable` with the tag `AllBankAdapter` fits: by default Android reports DEBUG as not loggable for a tag, and a developer can raise the level on one device with `setprop`, without a new build. An inline helper, `logDebug`, takes the message as a lambda, so the strings are only built when the level is on. Warnings and errors bypass the switch, because they describe states that should not occur.

I do not want the typed text in the log. It is user input, and its length is enough to tell an empty query from a short or a long one and to pair the filter entry with the publish entry. `describeQuery` keeps this decision in one place, so all entries phrase it identically. The only query text that appears is the literal word "null" in the warning, and nobody typed that.

For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The start is read just before `findBanks` is called, and the difference is computed inside the debug lambda. It therefore covers building the list and not the time the run waited for the worker thread or for publication. With debug off, the only added cost is reading the clock once and checking the level.

The adapter also reports its starting point: an `init` block logs the size of `allBanks` at debug level. `AllBankLoadConsumer` passes a list called `mutableBanks`, so the size may probably still change after construction. That is why the filter entries read `allBanks.size` again instead of relying on the first number. A difference between the two would itself be a useful hint.

Binding has two quiet gaps. A bank whose name is blank gives a row without text, and `context.getDrawable` may return null, which Glide accepts without complaint. I log a warning with the position for each and leave the binding as it is. The name check uses `isNullOrBlank`, because a null name coming from Java code must not start throwing here. These warnings can repeat while the user scrolls, which I find acceptable for faulty data. Logging every normal bind, by contrast, would only bury the useful entries.

A test should pin down both the entries and the unchanged behaviour, with a shadowed Android log. Filtering with null should produce the warning and the same result as filtering with the string "null". A bank list that throws while it is iterated should produce the error entry with that exception, then the publish error, and the cast must still fail as it does today. With debug off, an ordinary query should log nothing. With debug on, the entries should contain the counts and the query length but never the query text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     // Our list which will store all filtered items.
     var filteredBanks: List<VallevanBankDetails> = allBanks
 
+    init {
+        logDebug { "Created with ${allBanks.size} banks" }
+    }
+
     /**
      * Callbacks to the host: one for a tapped bank, and one each time a filter result is
      * published.
@@ -55,9 +61,39 @@
     inner class BankFilter : Filter() {
         // override for filter in the adapter
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // getting the searched title and converting CharSequence.
-            val finalString = charSequence.toString()
-
+            if (charSequence == null) {
+                // toString() below turns null into the text "null", so the search runs for that
+                // word instead of restoring every bank.
+                Log.w(TAG, "Null query: searching for the text \"null\" in ${allBanks.size} banks")
+            }
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val filteredList = try {
+                // getting the searched title and converting CharSequence.
+                findBanks(charSequence.toString())
+            } catch (e: RuntimeException) {
+                // Filter catches this exception and hands publishResults a result without values,
+                // so the query and the list size have to be recorded here.
+                Log.e(
+                    TAG,
+                    "Filtering ${allBanks.size} banks failed for ${describeQuery(charSequence)}",
+                    e
+                )
+                throw e
+            }
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Matched ${filteredList.size} of ${allBanks.size} banks for " +
+                    "${describeQuery(charSequence)} in $elapsed ms"
+            }
+
+            val filterResults = FilterResults()
+            filterResults.values = filteredList
+            return filterResults
+        }
+
+        // Builds the list for one query: every bank if it is empty, otherwise the name matches.
+        private fun findBanks(finalString: String): MutableList<VallevanBankDetails> {
             val filteredList: MutableList<VallevanBankDetails>
 
             // if the title searched for is empty then put all the values in the arraylist.
@@ -83,9 +119,7 @@
                     }
                 }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         // Orders banks by name, descending.
@@ -105,7 +139,17 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Runs on the main thread after performFiltering finishes on a worker thread; the
             // listener gets the same list, so the host sees exactly what the adapter shows.
-            filteredBanks = filterResults?.values as MutableList<VallevanBankDetails>
+            val values = filterResults?.values
+            if (values == null) {
+                // The cast below throws on null; this entry ties that crash to the failed run.
+                Log.e(TAG, "No list to publish for ${describeQuery(charSequence)}")
+            }
+            val previousCount = filteredBanks.size
+            filteredBanks = values as MutableList<VallevanBankDetails>
+            logDebug {
+                "Showing ${filteredBanks.size} banks, previously $previousCount, for " +
+                    describeQuery(charSequence)
+            }
             clickListener.onBanksFiltered(filteredBanks)
             notifyDataSetChanged()
         }
@@ -124,9 +168,18 @@
             bank.bankName
 
 
+        if (bank.bankName.isNullOrBlank()) {
+            // The row is still shown, only without any text.
+            Log.w(TAG, "Bank at position $position of ${filteredBanks.size} has no name")
+        }
+
         // Every row loads the same drawable, whatever the bank.
+        val logo = context.getDrawable(DrawableIds.bank_icon_ibs)
+        if (logo == null) {
+            Log.w(TAG, "No logo drawable for the row at position $position")
+        }
         Glide.with(holder.itemView.context)
-            .load(context.getDrawable(DrawableIds.bank_icon_ibs)).into(
+            .load(logo).into(
                 holder.itemView.findViewById<CustomImageview>(ViewIds.allbankImage)
             )
 
@@ -140,4 +193,22 @@
 
     ////// View HOLDER ///////////
     class AllBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    private companion object {
+        const val TAG = "AllBankAdapter"
+
+        // Routine entries stay off until the level is raised on the device with
+        // "adb shell setprop log.tag.AllBankAdapter DEBUG"; the message is built only then.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Gives only the length, so that text typed by the user never reaches the log.
+        fun describeQuery(query: CharSequence?): String {
+            return if (query == null) "a null query" else "a query of ${query.length} characters"
+        }
+    }
 }
